The banner in the effect editor is loaded once and then left alone. If the request times out, fails to load or fails to show, the banner slot stays visible as an empty strip above or below the editor for the rest of the session, and no second attempt is ever made. A banner that arrives after the screen is destroyed is also kept instead of released. The editor should collapse the empty slot when a banner fails, try again a few times with growing pauses, stop trying while the screen is paused or gone, and release late banners.

Today `showBannerAd` chooses the top or bottom container, makes it visible, hides the other one, and calls `getBannerAdManager().showAd(this, 4000L, layout_ad, ...)` once. Only `onAdLoaded` in the listener does anything: it stores the banner in `mBannerAd`. `onAdTimeOut`, `showFail` and `onAdLoadFailed` are empty. So when the 4000 ms timeout passes, or the mediation layer reports a load failure, the container keeps the `View.VISIBLE` that `showBannerAd` just set and holds nothing. No code path ever requests another banner, so the gap stays for as long as the editor is open.

There is a second weakness in the same listener. `onAdLoaded` assigns `mBannerAd` whatever the activity's state is. `onDestroy` destroys `mBannerAd` and sets it to null. If the load finishes after that, the callback stores a live banner in a dead activity, and nothing ever calls `destroy()` on it.

Take a concrete case. The editor opens with `banner_position` set to 0, so `showBannerAd(false)` runs and the bottom container becomes visible. The request times out after 4000 ms. Under the present lines `onAdTimeOut` does nothing: the bottom strip stays visible and empty and no retry happens. Under the new lines the timeout collapses the bottom container to `View.GONE` and schedules another request after 5000 ms. If that one fails too, the next waits 10000 ms and the one after that 20000 ms. After three retries the editor gives up and the slot stays collapsed. If any attempt succeeds, the container becomes visible again and the retry counter goes back to zero.

I keep the retry logic inside this activity. It is the place that owns `layout_ad`, `mBannerAd` and the lifecycle callbacks, and the base class only asks it to show a banner through `showBannerAd`. Pushing retries into `BannerAdManager` would change behaviour for every screen that uses it, and that manager lives elsewhere. There is also the `reloadAd` callback, which suggests the manager may have its own reload notion. Its meaning is not clear from here, so I leave it empty and do not build on it.

The request itself moves into a private method that the first call and each retry share. It does nothing if the activity is destroyed or finishing, if `isVIP()` is true, or if `layout_ad` is null. The `isVIP()` check means a purchase made during a retry window stops further requests. The purchase check at the top of `showBannerAd` stays exactly as it is. The hard-coded 4000L becomes a named constant with the same value, so the timeout the manager receives does not change. The method also takes `getBannerAdManager()` once into a local instead of calling it twice, so the null check and the call use the same instance.

Retries run on a `Handler` bound to the main `Looper`. The runnable then touches views on the UI thread even if the ad SDK delivers callbacks on another thread, although they probably arrive on the main thread already. The delay is the base of 5000 ms shifted left by the retry count, which gives 5000, 10000 and 20000. The cap is three retries, so at most four requests in total. That stops a screen with no fill from asking the network forever.

One request can report more than one failure, for example a timeout followed by a load-failed callback. I do not want that to use up two retries, so scheduling returns early while a retry is already pending. For the same reason the failure handler returns early when `mBannerAd` is already set. A late failure signal should not collapse or replace a banner that is showing.

The reverse race matters too. The timeout fires, a retry is scheduled, and then the original request loads after all. In that case the loaded handler cancels the pending retry, so a second banner is not requested on top of the first. If a retry produces a new banner while an older one is still held, the older one is destroyed before the field is replaced, so only one live banner remains. The container is made visible again on load, because a failure may have collapsed it earlier.

Lifecycle needs care. `onPause` marks the banner as paused and removes the posted runnable but keeps the pending flag. A failure that arrives while paused sets the flag and posts nothing. `onResume` clears the paused mark and, if a retry is pending, posts it at once. A retry is then never lost across a pause, and requests do not fire while the user is on another screen such as the gallery or the share page. If a banner loads while the activity is paused, it is paused right away, the same as the existing `onPause` would have done.

`onDestroy` sets a destroyed flag, clears the pending flag and calls `removeCallbacksAndMessages(null)` on the handler. It then destroys `mBannerAd` as it does now. The loaded handler checks the destroyed flag first and destroys a banner that arrives late instead of storing it, which closes the leak described above. The failure handler and the scheduler also return on that flag, so no runnable outlives the activity.

`showBannerAd` keeps its signature and its existing container handling. Before requesting, it now resets the retry count, clears any pending retry and removes the posted runnable. If the base class or `onCreate` calls it again, for instance to move the banner, the new position starts with a full set of retries and no stale runnable for the old container. The two new imports are `android.os.Handler` and `android.os.Looper`.

Some things are left alone on purpose. `onAdColse` and `onAdClick` stay empty, because I cannot tell from the listener whether a close means the banner went away or an expanded view was dismissed, and hiding the slot in the second case would be wrong. `reloadAd` stays empty as explained above. Interstitial, reward and native ad handling, `buyVIP`, and all the navigation methods are untouched. Callers that start this activity or call `jumpToAIChangeActivity` see no difference.

A test, probably Robolectric like the existing side-screen tests, should pin down the following. A timeout or load failure with no banner shown sets the chosen container to `View.GONE` and posts a retry after 5000 ms. The next failures lead to 10000 ms and then 20000 ms, and a fourth failure schedules nothing. Two failure callbacks for one attempt count as one retry. A load after a failure makes the container visible and cancels the pending retry. A failure while paused posts nothing until `onResume`, which then posts the retry at once. After `onDestroy`, a late `onAdLoaded` destroys the banner it receives, and no retry runnable stays in the looper.

The one edge I accept is that a collapsed container takes no layout space while a retry is in flight. If the retry succeeds, the editor content shifts once when the banner appears. I think that is better than a permanent empty strip.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,26 @@
 
     BannerAd mBannerAd;
 
+    // Banner 加载超时时间
+    private static final long BANNER_LOAD_TIMEOUT_MS = 4000L;
+    // Banner 失败后重试的基础间隔，每次重试翻倍
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    // Banner 最多重试次数
+    private static final int BANNER_MAX_RETRY_COUNT = 3;
+
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            requestBannerAd();
+        }
+    };
+    private int mBannerRetryCount = 0;
+    private boolean mBannerRetryPending = false;
+    private boolean mBannerPaused = false;
+    private boolean mBannerDestroyed = false;
+
     @Override
     public void buyVIP() {
         Intent it = new Intent(PicLayerEffectEditorActivity.this, BillingActivity.class);
@@ -103,8 +125,14 @@
     public void onResume() {
         super.onResume();
         try {
+            mBannerPaused = false;
             if (mBannerAd != null) {
                 mBannerAd.resume();
+            }
+            // 暂停期间错过的重试，回到前台后立即执行
+            if (mBannerRetryPending) {
+                mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+                mBannerRetryHandler.post(mBannerRetryRunnable);
             }
             loadBaseIntAd();
         } catch (Exception e) {
@@ -116,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mBannerPaused = true;
+        // 不在前台时不重试，保留待重试标记
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         if (mBannerAd != null) {
             mBannerAd.pause();
         }
@@ -124,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBannerDestroyed = true;
+        mBannerRetryPending = false;
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -239,44 +273,114 @@
 
         }
 
+        // 重新选择位置后，重试次数从头开始
+        mBannerRetryCount = 0;
+        mBannerRetryPending = false;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+
         // Banner 广告
-        if (getBannerAdManager() != null) {
-            getBannerAdManager().showAd(this, 4000L, layout_ad, new BannerAdManager.BannerAdListener() {
-                @Override
-                public void onAdLoaded(BannerAd bannerAd) {
-                    mBannerAd = bannerAd;
-                }
-
-                @Override
-                public void onAdTimeOut() {
-
-                }
-
-                @Override
-                public void showFail(int code) {
-
-                }
-
-                @Override
-                public void onAdColse() {
-
-                }
-
-                @Override
-                public void onAdClick() {
-
-                }
-
-                @Override
-                public void reloadAd() {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(BannerAd bannerAd, MaxAd loadFailedAd) {
-
-                }
-            });
+        requestBannerAd();
+    }
+
+    /**
+     * 请求 Banner 广告，失败或超时时收起广告位并按递增间隔重试
+     */
+    private void requestBannerAd() {
+        if (mBannerDestroyed || isFinishing() || isVIP() || layout_ad == null) return;
+        BannerAdManager bannerAdManager = getBannerAdManager();
+        if (bannerAdManager == null) return;
+
+        bannerAdManager.showAd(this, BANNER_LOAD_TIMEOUT_MS, layout_ad, new BannerAdManager.BannerAdListener() {
+            @Override
+            public void onAdLoaded(BannerAd bannerAd) {
+                onBannerLoaded(bannerAd);
+            }
+
+            @Override
+            public void onAdTimeOut() {
+                onBannerFailed();
+            }
+
+            @Override
+            public void showFail(int code) {
+                onBannerFailed();
+            }
+
+            @Override
+            public void onAdColse() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void reloadAd() {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(BannerAd bannerAd, MaxAd loadFailedAd) {
+                onBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Banner 加载成功：界面已销毁则直接释放，否则替换旧的 Banner 并显示广告位
+     */
+    private void onBannerLoaded(BannerAd bannerAd) {
+        if (mBannerDestroyed) {
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+            return;
+        }
+        // 迟到的成功回调，取消已安排的重试
+        mBannerRetryPending = false;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+
+        if (mBannerAd != null && mBannerAd != bannerAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = bannerAd;
+        mBannerRetryCount = 0;
+        if (layout_ad != null) {
+            layout_ad.setVisibility(View.VISIBLE);
+        }
+        if (mBannerPaused && mBannerAd != null) {
+            mBannerAd.pause();
+        }
+    }
+
+    /**
+     * Banner 加载失败或超时：收起空白广告位，并安排重试
+     */
+    private void onBannerFailed() {
+        if (mBannerDestroyed || mBannerAd != null) return;
+        if (layout_ad != null) {
+            layout_ad.setVisibility(View.GONE);
+        }
+        scheduleBannerRetry();
+    }
+
+    /**
+     * 按 5s、10s、20s 的间隔重试，超过最大次数后不再请求
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerDestroyed || isVIP()) return;
+        // 同一次请求的多个失败回调只算一次
+        if (mBannerRetryPending) return;
+        if (mBannerRetryCount >= BANNER_MAX_RETRY_COUNT) return;
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        if (!mBannerPaused) {
+            mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
         }
     }
 
